The read endpoints in the profile client (state, achievement list and page, notify, level, public profile) always boil a failure down to a message string, even when the caller hands in a callback that asks for structured errors. Only the two claim calls ever deliver the HTTP status and the server's error code. A screen that fetches a public profile cannot tell "no such user" from "no network", so it cannot show the right state or retry sensibly. Every call should deliver the structured error to callers that opt in. Plain callers should keep getting today's message.

Every public method wraps the caller's callback in an adapter before handing it to `get` or `post`. When Volley reports a failure, the error listener calls `dispatchError(cb, error)` with that adapter, not with the caller's callback. `dispatchError` parses the body into a `ProfileError` and checks `cb instanceof ErrorAwareCallback`. If the check passes it calls `onProfileError`; otherwise it calls `onError(pe.message)`.

That check only ever sees the adapter. In `claimAchievement` and `claimLevel` the adapter is a `new ErrorAwareCallback<JSONObject>()` that forwards `onProfileError` to the caller, so the structured error gets through. In `getState`, `getAchievementsPage`, `notifyAchievements`, `getLevel` and `getPublic` the adapter is a plain `new Callback<JSONObject>()`. In those methods the instanceof test is always false, and the caller only ever receives `pe.message`. `getAchievements` adds a second layer with a plain `Callback<AchievementsPage>`, so even fixing `getAchievementsPage` would not help it on its own. The class javadoc promises that every failing call hands over a parsed `ProfileError` when the callback opts in. The file header admits that only the claim methods do this, and that gap is what needs closing.

Here is an example under the present code. A public-profile screen calls `getPublic(userId, cb)`, where `cb` implements `ErrorAwareCallback<PublicProfile>`. The server answers 404 with the body {"error_code":"X"} and no status_text. `parseError` builds `ProfileError(404, "X", <localized "Server error">)`. Because the adapter is plain, `dispatchError` calls the adapter's `onError`, and the caller's `onError` receives the localized "Server error" text. The caller's `onProfileError` never runs, and both the 404 and the "X" are lost. If the device is offline, the caller gets "Could not reach the server" through the same `onError` and has no way to tell the two cases apart.

The behaviour I want is that any adapter in this class routes a structured failure the same way `dispatchError` does today, but decides based on the caller's callback instead of its own type. The cleanest way is to pull the routing out of `dispatchError` into a small private helper, `deliverError(Callback<?> cb, ProfileError pe)`. It keeps the exact instanceof branch that is there now, and `dispatchError` becomes "parse once, then deliver". Every read adapter then becomes an `ErrorAwareCallback<JSONObject>` whose `onProfileError(pe)` calls `deliverError(cb, pe)` with the outer callback.

Every adapter is now error-aware, so `dispatchError` always takes the structured branch for them. `deliverError` then makes the real decision on the caller's type. A plain caller ends up in `cb.onError(pe.message)`, which is the same string it gets today.

I considered other designs. One is to let `get` and `post` take the caller's callback directly. That does not work, because the adapters exist to map JSON into model types. Another is to copy the claim methods' pattern: cast `cb` to `ErrorAwareCallback` and call `cb.onProfileError(pe)` directly. That only fits where the parameter is declared `ErrorAwareCallback`. The read methods take `Callback<T>`, and they must keep doing so, because existing screens pass plain `ProfileApi.Callback` instances to `getState`, `getAchievements`, `notifyAchievements` and `getPublic`. Narrowing the parameter type would break those calls. Routing on the runtime type of the caller's callback keeps every current signature, and an opted-in caller gets the structured error without any new overload. I also leave the claim methods alone. Their adapters already forward `onProfileError` straight to a callback that is statically error-aware, so the helper would add nothing there.

With the new code, the same 404 example gives the caller `onProfileError(ProfileError(404, "X", <localized "Server error">))` and no `onError` call. Offline, it gets `ProfileError(0, null, <localized "Could not reach the server">)`. The 0 status already means "no reply" according to the field's comment. A plain `Callback<ProfileState>` passed to `getState` sees exactly what it sees today: one `onError` carrying the parsed or fallback message.

`notifyAchievements` needs care, because its `cb` may be null for fire-and-forget use, and both existing branches guard with `if (cb != null)`. Its new `onProfileError` keeps that guard before calling `deliverError`. The helper itself stays free of null handling. Every other path hands it a non-null adapter or a caller callback that the existing code already dereferences without a check.

`getAchievements` is the two-level case. Its inner `Callback<AchievementsPage>` becomes an `ErrorAwareCallback<AchievementsPage>` whose `onProfileError` delivers to the outer `Callback<List<AchievementItem>>`. A structured error that starts in `get` then passes through the `getAchievementsPage` adapter, then the `getAchievements` adapter, and reaches the caller's type check only at the end. A plain caller of `getAchievements`, such as the profile fragment, still receives just the message.

Invalid-response handling stays as it is. When the body is not JSON, or when `fromJson` throws, the adapters still call `cb.onError(<"Invalid response">)`. That failure has no HTTP status or server code to report, and the claim methods already treat it the same way, so error-aware callers keep one consistent rule. Transport failures go to `onProfileError`, and unparseable successes go to `onError`. Unless the caller's own `onSuccess` throws, each request still reaches at most one of `onSuccess`, `onError` or `onProfileError`. `deliverError` picks exactly one branch, and the adapters' `onError` methods are only reached from the success listener's catch, never from the error listener.

The file header says that only the two claim methods can pass a `ProfileError` on, and that the other methods reduce failures to a message string. After this work that is false, so I rewrite that sentence. The new text says that every adapter is error-aware, and that the caller's own type decides between the structured error and its message. The comment in `get` about the callback's type choosing the route stays accurate. The comment in `dispatchError` about parsing once, even for plain callbacks, also stays accurate, because parsing still happens there before delivery.

For the order of methods inside each anonymous class, I follow the claim methods: `onSuccess`, `onError`, then `onProfileError`. That way the six read adapters look exactly like the two existing error-aware ones. The success bodies, URLs, request bodies and the `content` extraction stay exactly as they are. The only lines I change are the adapter type on the opening line, plus the new forwarding method.

For tests, the core behaviour to pin down is the routing. Feed a `VolleyError` carrying a `NetworkResponse` with status 404 and body {"error_code":"X"} through the `get` error listener of `getPublic`. With an error-aware caller, expect exactly one `onProfileError` with status 404, code "X" and the fallback message, and no `onError`. With a plain caller, expect exactly one `onError` with the fallback message. A `VolleyError` with no network response should give status 0 and a null code. Further cases should cover `getAchievements`, to confirm the structured error crosses both adapter layers, and `notifyAchievements` with a null callback, to confirm nothing is thrown. One more test should check that an invalid JSON success body still goes to `onError`, even for an error-aware caller.

@@ -3,9 +3,9 @@
  * model objects for asynchronous callbacks. Each public method builds a URL under base(), sends it
  * through get or post, and wraps the caller's callback in an adapter that reads the "content"
  * object and calls the model's fromJson. Transport failures go through dispatchError, which parses
- * the error body once and picks the structured or plain callback. Only the two claim methods wrap
- * with an ErrorAwareCallback, so only they can pass a ProfileError on to their caller; the other
- * methods reduce failures to a message string.
+ * the error body once and picks the structured or plain callback. Every adapter is itself an
+ * ErrorAwareCallback, so any method passes a ProfileError on when the caller's own callback opts
+ * in, and reduces the failure to its message string when the caller's callback is a plain one.
  */
 package app.prinenix.helper;
 
@@ -127,6 +127,15 @@
     private static void dispatchError(Callback<?> cb, VolleyError error) {
         // The body is parsed here once, even for plain callbacks, which only get its message.
         ProfileError pe = parseError(error);
+        deliverError(cb, pe);
+    }
+
+    /**
+     * Hand an already-parsed failure to a callback: structured when it opts in via
+     * {@link ErrorAwareCallback}, otherwise only the message. Adapters call this with the outer
+     * callback so the caller's own type, not the adapter's, picks the route.
+     */
+    private static void deliverError(Callback<?> cb, ProfileError pe) {
         if (cb instanceof ErrorAwareCallback) {
             ((ErrorAwareCallback<?>) cb).onProfileError(pe);
         } else {
@@ -222,7 +231,7 @@
 
     /** GET the current user's profile state. */
     public static void getState(final Callback<ProfileState> cb) {
-        get(base() + "state", new Callback<JSONObject>() {
+        get(base() + "state", new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject d) {
                 try {
@@ -238,6 +247,11 @@
             public void onError(String m) {
                 cb.onError(m);
             }
+
+            @Override
+            public void onProfileError(ProfileError pe) {
+                deliverError(cb, pe);
+            }
         });
     }
 
@@ -246,7 +260,7 @@
                                        final Callback<List<AchievementItem>> cb) {
         // Delegates to getAchievementsPage and passes on only the item list, so both share one URL
         // builder and one parser.
-        getAchievementsPage(category, earned, new Callback<AchievementsPage>() {
+        getAchievementsPage(category, earned, new ErrorAwareCallback<AchievementsPage>() {
             @Override
             public void onSuccess(AchievementsPage page) {
                 cb.onSuccess(page.items);
@@ -255,6 +269,11 @@
             @Override
             public void onError(String m) {
                 cb.onError(m);
+            }
+
+            @Override
+            public void onProfileError(ProfileError pe) {
+                deliverError(cb, pe);
             }
         });
     }
@@ -276,7 +295,7 @@
         if (earned != null && !earned.isEmpty()) {
             url.append(first ? "?" : "&").append("earned=").append(earned);
         }
-        get(url.toString(), new Callback<JSONObject>() {
+        get(url.toString(), new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject d) {
                 try {
@@ -289,6 +308,11 @@
             @Override
             public void onError(String m) {
                 cb.onError(m);
+            }
+
+            @Override
+            public void onProfileError(ProfileError pe) {
+                deliverError(cb, pe);
             }
         });
     }
@@ -310,7 +334,7 @@
             body.put("ids", arr);
         } catch (Exception ignored) {
         }
-        post(base() + "achievements/notify", body, new Callback<JSONObject>() {
+        post(base() + "achievements/notify", body, new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject d) {
                 // Success carries no data, so the caller gets null; cb itself may be null for
@@ -321,6 +345,11 @@
             @Override
             public void onError(String m) {
                 if (cb != null) cb.onError(m);
+            }
+
+            @Override
+            public void onProfileError(ProfileError pe) {
+                if (cb != null) deliverError(cb, pe);
             }
         });
     }
@@ -356,7 +385,7 @@
 
     /** GET the user's level info. */
     public static void getLevel(final Callback<LevelInfo> cb) {
-        get(base() + "level", new Callback<JSONObject>() {
+        get(base() + "level", new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject d) {
                 try {
@@ -369,6 +398,11 @@
             @Override
             public void onError(String m) {
                 cb.onError(m);
+            }
+
+            @Override
+            public void onProfileError(ProfileError pe) {
+                deliverError(cb, pe);
             }
         });
     }
@@ -401,7 +435,7 @@
 
     /** GET the public profile of any user id. */
     public static void getPublic(int userId, final Callback<PublicProfile> cb) {
-        get(base() + "public/" + userId, new Callback<JSONObject>() {
+        get(base() + "public/" + userId, new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject d) {
                 try {
@@ -417,6 +451,11 @@
             public void onError(String m) {
                 cb.onError(m);
             }
+
+            @Override
+            public void onProfileError(ProfileError pe) {
+                deliverError(cb, pe);
+            }
         });
     }
 
